The step ring only shows progress towards one maximum, yet the step screen works with a list of reward thresholds and sets the maximum to the last one. The ring cannot show where the earlier rewards sit, which of them are already earned, or how far away the next one is. The user has to guess whether walking a bit more unlocks anything. The ring should be able to take the reward thresholds, mark each one along the arc, make clear which are reached, and show how many steps remain to the next one. Screens that never pass thresholds should look exactly as they do now.

Today the view knows three numbers. The first is maxValue. The second is value, the target. The third is shownValue, which is what is drawn. onDraw lays out a square arcRect inside the padding and draws the 270 degree background track from START_ANGLE 135. It then draws the fill with a sweep of SWEEP_ANGLE times the ratio shownValue / maxValue, capped at 1. Below the centre it writes the truncated count, and above the centre it writes the fixed label. The view has no notion of anything between zero and the maximum. The step screen sets the maximum from the step lower limit of the last entry in its reward list. So the rewards are ordered thresholds, and only the last one is visible at all, as the end of the arc.

The gap is therefore in the view, not in the caller. The fragment could pass the reward limits in, but there is nothing to pass them to. I want the view to accept a set of step counts and do three things with them. It should place a dot on the arc for each one, colour the dot by whether the shown count has reached it, and write a short countdown to the first one not yet reached under the number.

The entry point is a public setter that takes float varargs, like setMaxValue takes a float. A single threshold, several thresholds and an array from a loop then all read naturally. The setter copies the input and sorts it. The caller's array is not aliased, and both the reached check and the search for the next threshold can rely on ascending order. Passing nothing or null clears the thresholds. I keep an empty array as the resting state rather than null, so onDraw never needs a null branch.

For placement I reuse the arc's own geometry rather than add a second layout. A threshold m maps to the angle START_ANGLE + SWEEP_ANGLE * (m / maxValue). That is the same formula the fill uses for its end, so a dot sits exactly where the fill tip will be when shownValue equals m. The centre and radius come from arcRect. Because arcRect is already inset by half the stroke, its half width is the middle of the stroke, and a dot of 3dp radius stays inside the 10dp band. I convert the angle with Math.toRadians and take cos and sin around the centre. Android's angles run clockwise from 3 o'clock, and screen y grows downward, so the plain trigonometry lands on the drawn arc with no sign flips.

Take maxValue 6000, thresholds 1000, 3000 and 6000, and shownValue 2500. Under the current lines the screen shows a fill of 270 * 2500 / 6000 = 112.5 degrees, the number 2500 and the label, and nothing else. Under the new lines there are dots as well. The dot for 1000 sits at 135 + 45 = 180 degrees, the 9 o'clock position, and it is white because 2500 >= 1000. The dot for 3000 sits at 135 + 135 = 270 degrees, the top, in the dimmer colour. The dot for 6000 sits at 405 degrees, the lower right end of the arc, also dim. Under the number the text reads 还差500步.

I pick the colours against what each dot will sit on. A reached dot is always under the yellow fill, because reaching it means the ratio is at least m / maxValue. Plain white reads well there. A pending dot sits on the translucent white track, so a half transparent white is visible but clearly weaker. I considered giving pending dots the fill yellow to show them as targets. But the round cap of the fill reaches half a stroke past its end, so a threshold just ahead of the fill would vanish yellow on yellow.

The reached test uses shownValue, not value. That matters during the one second animation in setValue. getValue already returns the new target while shownValue is still climbing. If the dots used value, a dot would turn white before the fill reached it, and the countdown would disagree with the number beside it. With shownValue, dots flip exactly as the fill tip passes them, and the animation's invalidate calls drive that without anything new.

For the countdown I want the remaining figure to agree with the count on screen, which is (int) shownValue. The next threshold is the first m strictly greater than shownValue. That matches the reached test of shownValue >= m, so a threshold is never both reached and counted down. The remaining figure is (int) Math.ceil(next) minus (int) shownValue. Mid animation at shownValue 2999.5 the number shows 2999 and the threshold 3000 is still pending, so the text says 1. At shownValue 3000 that dot turns white and the countdown moves on to 6000 and reads 3000. Once every threshold is reached there is no next one, the helper returns Float.NaN, and no text is drawn. I use NaN rather than -1 because a threshold could in principle be any float. Arrays.sort puts NaN entries last, and a NaN never compares greater, so stray NaN input is simply ignored.

Edge cases in drawing come next. When maxValue is zero or negative, the existing code already draws no fill, and I return early from the dot drawing as well, since m / maxValue means nothing there. Thresholds at or below zero are skipped for the dots. They would sit on the start of the arc and are always reached, so they carry no information. Thresholds above maxValue are also skipped for the dots. Clamped to the end, they would pile up on one spot. They still take part in the countdown, because a reward beyond the current maximum is still a real goal. Duplicates draw the same dot twice, which is harmless.

I put the countdown under the number, not over it, because the label already sits above. The number's baseline is cy plus a third of its 36sp size, which is 12sp. Two hint text sizes further down is 26sp more, so the countdown baseline lands about 38sp below the centre. With the 150dp default the arc's radius is about 70dp, and the bottom opening begins near 0.7 of the radius below the centre, roughly 49dp. The text stays inside the ring's mouth. The same hintPaint is reused, so the line matches the label in colour and size.

Structurally, the dot drawing and the next-threshold search go into two private helpers after onDraw. That keeps onDraw readable, and both helpers rest on state the view already has. onDraw computes cx and cy before the text as it does now. I only add the call to the dots and the conditional countdown after the two existing drawText calls, so the label and number stay in their places. The new paint and dot radius are set up in the constructor next to the other paints, in the same style, using MiscUtil.dipToPx as the stroke width does. The new setter needs java.util.Arrays for copying and sorting.

Nothing a current caller relies on changes. setValue, setMaxValue, getValue, measuring and detaching are untouched. With no thresholds set, the dot loop runs over an empty array and the countdown is skipped, so the step screen draws exactly what it draws today until it chooses to pass its reward limits. setMaxValue keeps its comment. It still changes only the drawing, and dot positions are simply recomputed on the next frame.

A test should pin down a few things. It should check the angle for a threshold at half the maximum, which is 270 degrees. It should check that a dot is counted reached exactly when shownValue equals it and not before. It should check that the countdown uses the truncated shown count, so 2999.5 against 3000 gives 1. It should check that no countdown appears once the last threshold is passed, and that thresholds above the maximum or at zero draw no dot. Finally, it should check that null and an empty call both clear the dots.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Today's steps as an open arc (270 degrees, gap at the bottom) filled up to value/max, with the
  * count written in the middle.
@@ -40,6 +42,15 @@
     // What is drawn; it moves towards value while animating.
     private float shownValue;
     private ValueAnimator animator;
+    /**
+     * Step counts at which a reward unlocks, ascending. Each one above 0 and at most maxValue is
+     * drawn as a dot on the arc.
+     */
+    private float[] milestones = new float[0];
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markRadius;
+    private final int reachedMarkColor = Color.WHITE;
+    private final int pendingMarkColor = Color.parseColor("#99FFFFFF");
 
     public CircleProgressKKZ(Context context) {
         this(context, null);
@@ -64,11 +75,29 @@
         hintPaint.setColor(Color.WHITE);
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setTextSize(MiscUtil.sp2px(context, 13));
+        // Small enough to stay inside the 10dp arc stroke.
+        markRadius = MiscUtil.dipToPx(context, 3);
+        markPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setMaxValue(float maxValue) {
         // Only the drawing changes; value and shownValue are left as they are.
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the step counts at which rewards unlock. They are drawn as dots on the arc, white once
+     * shownValue reaches them, and the first one not yet reached is counted down under the number.
+     * Passing nothing or null removes them.
+     */
+    public void setMilestones(float... milestones) {
+        if (milestones == null) {
+            this.milestones = new float[0];
+        } else {
+            this.milestones = Arrays.copyOf(milestones, milestones.length);
+            Arrays.sort(this.milestones);
+        }
         invalidate();
     }
 
@@ -129,6 +158,45 @@
         // centre, with the label one text size above it.
         canvas.drawText(String.valueOf((int) shownValue), cx, cy + valuePaint.getTextSize() / 3, valuePaint);
         canvas.drawText("今日步数", cx, cy - valuePaint.getTextSize(), hintPaint);
+        // The dots sit on the middle of the stroke, which is half the inset rectangle's width.
+        drawMilestones(canvas, cx, cy, arcRect.width() / 2);
+        float next = nextMilestone();
+        if (!Float.isNaN(next)) {
+            // Counted from the truncated number on screen, so the two always agree.
+            int remaining = (int) Math.ceil(next) - (int) shownValue;
+            canvas.drawText("还差" + remaining + "步", cx, cy + valuePaint.getTextSize() / 3 + hintPaint.getTextSize() * 2, hintPaint);
+        }
+    }
+
+    private void drawMilestones(Canvas canvas, float cx, float cy, float radius) {
+        if (maxValue <= 0) {
+            return;
+        }
+        for (float m : milestones) {
+            // Dots at or below 0 would always be reached, and dots past the maximum would all
+            // pile up on the end of the arc, so neither is drawn.
+            if (m <= 0 || m > maxValue) {
+                continue;
+            }
+            // Same formula as the fill's end, so a dot is at the fill tip when shownValue is m.
+            // Example: 3000 of 6000 gives 135 + 135 = 270 degrees, the top of the arc.
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (m / maxValue));
+            markPaint.setColor(shownValue >= m ? reachedMarkColor : pendingMarkColor);
+            canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), markRadius, markPaint);
+        }
+    }
+
+    /**
+     * Returns the first milestone above shownValue, including ones past maxValue, or NaN when all
+     * are reached.
+     */
+    private float nextMilestone() {
+        for (float m : milestones) {
+            if (m > shownValue) {
+                return m;
+            }
+        }
+        return Float.NaN;
     }
 
     @Override
